The rage meter has no ceiling. While counting is set it keeps gaining 2 every 11 ticks for as long as the round lasts, so a fighter who waits long enough banks several specials and can fire them back to back. The 80-point cost and the timer rhythm are also bare numbers written into both updateAi and startAttack. Rage should stop at a fixed maximum of 100, so a full meter pays for exactly one special. The cost and gain should live in one place, and the charging and affordability rules should be easy to find and reuse.

Rage is charged inline at the end of updateAi. While counting is set, rageTimer counts up to 10, wraps to 0 on the next tick and adds 2 to rage. Nothing ever bounds the result, and the only thing that lowers it is the `rage -= 80` near the end of startAttack. So rage is a monotonically growing int that spends are carved out of. The field comment even documents this: "Rises by 2 every 11 ticks while counting is set; a special move costs 80".

The cause of the gameplay problem is that missing ceiling. Rage is also probably drawn as a gauge somewhere in the scene, and an unbounded value has nothing sensible to be compared against. Starting from 0 with rageTimer at 0, the first wrap comes on tick 11. After 1100 ticks of counting the present code holds 100 wraps, so rage is 200. That is enough for a special at 200 leaving 120, and another leaving 40, as long as no move is in progress between them. Waiting longer gives even more.

I want a cap of 100. Specials cost 80, so a full meter covers one special and leaves 20, and a second one needs the meter to refill past 80. The existing remark that "a special used at 95 rage leaves 15" stays true under a cap of 100, so I do not invalidate the documented behaviour below the ceiling. With the cap, 1100 ticks of counting gives 100 after the first 550 ticks (50 wraps) and stays there. The second special in a row is refused because 20 is below the cost. At 99, the next wrap currently gives 101; it will give 100.

The numbers involved are 80, 2, 10 and the new 100. Leaving them as literals in two methods is how the cost and the condition came to be written twice. I will give them names on the class: MAX_RAGE, SPECIAL_COST, RAGE_GAIN and RAGE_INTERVAL. RAGE_INTERVAL keeps its present meaning as the last value rageTimer counts to, so the rhythm is RAGE_INTERVAL + 1 ticks per gain, exactly as today. The field comment on rage gets rewritten in terms of these names so it no longer claims unbounded growth.

The charging loop moves into its own method, chargeRage, which updateAi calls at the same point the inline block sat. That keeps the order the same: after advanceMove and the hitFrame counter, and before groundY and the object updates. The body is the same counter logic with the literals swapped for the names. The add becomes `Math.min(rage + RAGE_GAIN, MAX_RAGE)`. One side effect I accept is that a rage somehow already above the cap is pulled down to MAX_RAGE on the next wrap rather than left alone. The other code paths here never raise it that high.

I had to choose what the timer does while the meter is full. One option is to freeze rageTimer at 0 when rage is at the cap, so charging restarts from a fresh interval after a spend. I prefer to leave the timer running and only clamp the sum. It changes less of the existing rhythm, it needs no extra branch, and the worst case is that the first gain after a spend comes up to 10 ticks sooner than a frozen timer would give. I will say so in the method's comment so nobody mistakes it for an oversight.

The special-move test in startAttack currently reads `moveIndex > 2 && moveIndex < 6 && !inMove && rage >= 80 || moveIndex <= 2 || moveIndex >= 6`. Later the same method tests `moveIndex > 2 && moveIndex < 6` again to decide on the freeze, the hit sizes and the spend. I will pull the range test into isSpecialMove and compute it once into a local, `special`, at the top of startAttack. The affordability part, no move in progress and at least SPECIAL_COST rage, goes into canAffordSpecial. That is a natural thing for move-choosing code to ask before committing to a special, and it keeps the rule next to the cost.

The guard becomes `!special || canAffordSpecial()`. This is logically the same as the old expression. The old one accepts when the move is a special that is affordable, or when the index is at or below 2, or at or above 6, which is exactly "not special". So moveIndex 0, 6 and the like still always go through, which matters because the scene starts attacks with indices 0 and 6. Index 4 is still refused while inMove is set or rage is below 80.

Evaluation order is worth checking. In the old code the rage and inMove checks happen before setState, before attackIndex is set and before any startMove. The local `special` and the canAffordSpecial call sit in the same spot, so a startMove inside the accepted branch still cannot affect the decision. The later freeze block uses `special` instead of re-testing the range. Since moveIndex is a parameter that nothing reassigns, this gives the same answer as before.

The spend changes from `rage -= 80` to `rage -= SPECIAL_COST`. I considered a clamping spend helper that never goes below zero. The only caller reaches the subtraction after canAffordSpecial has confirmed at least SPECIAL_COST, so it cannot go negative, and a clamp there would only hide a logic error. The comment above the freeze block is rewritten to name SPECIAL_COST, while keeping the 7 freeze frames, the hitSizes lookup at moveIndex - 3 and the 95-leaves-15 example.

The cap could also live on the drawing side, clamping only what the gauge shows, or be made a per-character array in the style of mouResIds. Clamping only the display keeps the real problem, because the banked rage is still spendable. A per-character maximum is a balance decision nobody has asked for. A single class constant is the smallest change that actually stops the hoarding.

Nothing else in the file reads or writes rage. reset does not touch rage or rageTimer today, and I leave that alone, since carrying the meter between rounds may well be intended. The only difference from today is that what carries over can now be at most 100. rage and the counting flag keep their names, so the scene code that probably sets counting and reads rage still compiles.

A test should count ticks with counting set from rage 0 and check three things. Rage is 2 after 11 ticks, 100 after 550, and still 100 after 1100. Starting at 99, one wrap gives 100. startAttack with a special index at 100 rage should leave 20 and refuse a second special, while at 95 it leaves 15. Indices 0 through 2 and 6 and up should be accepted regardless of rage or inMove. Indices 3 through 5 should be refused with inMove set or rage at 79, with rage unchanged after the refusal.

@@ -60,7 +60,25 @@
     int startLife;
     boolean counting;
     /**
-     * Rises by 2 every 11 ticks while counting is set; a special move costs 80.
+     * Highest value rage can reach. A full meter pays for one special move and leaves 20.
+     */
+    static final int MAX_RAGE = 100;
+    /**
+     * Rage taken by a special move, and the least rage startAttack accepts for one.
+     */
+    static final int SPECIAL_COST = 80;
+    /**
+     * Rage added each time rageTimer wraps.
+     */
+    static final int RAGE_GAIN = 2;
+    /**
+     * Last value rageTimer counts up to before it wraps, so rage grows every RAGE_INTERVAL + 1
+     * ticks.
+     */
+    static final int RAGE_INTERVAL = 10;
+    /**
+     * Rises by RAGE_GAIN every RAGE_INTERVAL + 1 ticks while counting is set and stops at
+     * MAX_RAGE; a special move costs SPECIAL_COST.
      */
     int rage;
     int rageTimer;
@@ -507,16 +525,7 @@
             hitFrame++;
         }
 
-        // rageTimer counts to 10, then wraps on the next tick and adds 2, so rage grows by 2 every
-        // 11 ticks.
-        if (counting) {
-            if (rageTimer < 10) {
-                rageTimer++;
-            } else {
-                rageTimer = 0;
-                rage += 2;
-            }
-        }
+        chargeRage();
 
         groundY = 195 - pushOffset;
 
@@ -594,14 +603,48 @@
         pushDistance = distance;
     }
 
+    /**
+     * Moves 3 to 5 are the special moves: they cost rage, freeze the match and set the hit sizes.
+     */
+    boolean isSpecialMove(int moveIndex) {
+        return moveIndex > 2 && moveIndex < 6;
+    }
+
+    /**
+     * True when a special move can start now: no move is in progress and rage covers
+     * SPECIAL_COST.
+     */
+    boolean canAffordSpecial() {
+        return !inMove && rage >= SPECIAL_COST;
+    }
+
+    /**
+     * Runs once per tick from updateAi. While counting is set, rageTimer counts to RAGE_INTERVAL,
+     * then wraps on the next tick and adds RAGE_GAIN, never taking rage past MAX_RAGE. With the
+     * meter full the timer keeps running, so charging resumes in the same rhythm once rage is
+     * spent.
+     */
+    void chargeRage() {
+        if (!counting) {
+            return;
+        }
+
+        if (rageTimer < RAGE_INTERVAL) {
+            rageTimer++;
+        } else {
+            rageTimer = 0;
+            rage = Math.min(rage + RAGE_GAIN, MAX_RAGE);
+        }
+    }
+
     void startAttack(
             byte newState,
             int moveIndex) {
 
-        // special moves (3 to 5) need 80 rage and no move in progress
-        if (moveIndex > 2 && moveIndex < 6 && !inMove && rage >= 80 ||
-                moveIndex <= 2 ||
-                moveIndex >= 6) {
+        boolean special = isSpecialMove(moveIndex);
+
+        // special moves (3 to 5) need SPECIAL_COST rage and no move in progress
+        if (!special || canAffordSpecial()) {
 
             setState(newState, true, true);
 
@@ -645,9 +688,9 @@
                         facingRight);
             }
 
-            // Special moves also freeze the match for 7 frames and take hit sizes from hitSizes at
-            // moveIndex - 3; a special used at 95 rage leaves 15.
-            if (moveIndex > 2 && moveIndex < 6) {
+            // Special moves also freeze the match for 7 frames, take hit sizes from hitSizes at
+            // moveIndex - 3 and cost SPECIAL_COST; a special used at 95 rage leaves 15.
+            if (special) {
                 engine.flashTimer = -1;
                 engine.freezeFrames = 7;
                 hitFrame = 0;
@@ -659,7 +702,7 @@
                 hitHeight =
                         GameData.hitSizes[characterId][moveIndex - 3][1];
 
-                rage -= 80;
+                rage -= SPECIAL_COST;
             }
         }
     }
